The report test only covers a single path: reporting a post with the second offered reason and exactly one screenshot. A report without a screenshot is never exercised, even though attaching a picture looks like an optional step of the form. Nothing checks that such a report still reaches the server with the right post, author, reason and text, or that it then carries no media. The test also always picks the same reason. The current walk-through should be reusable so that a second case can report a post without a picture, using a different reason, and check the stored report.

Today there is one test method, aPostIsReportedWithAReasonAndAScreenshot. It does the whole flow inline. It signs in a new user, publishes a post and opens it from the feed. It goes through the share sheet to ReportFragment and waits for the reasons to load. It picks the reason at index 1 through ReportReasonFragment and hands that result back to the host with receiveResult. It always clicks the first child of tagLayout to start PhotoPickerActivity and feeds back a picker result holding a single path from Member.picture("shot"). Then it types text, waits for actionButton to enable, sends, and parses the newest stored report. The checks cover reason, info, report_tid, report_user and a media array of size 1.

The gap is that the screenshot step is hard-wired. I want a second case that skips the picker completely. That is the natural "user reports without evidence" path, and it is the one most likely to break if the fragment or the upload code assumes a picture is present. The stored report for that case still has to name the right post and author and carry the chosen reason and text.

I also want the reason choice to vary. The fixed index 1 means offered.get(1) is the only value ever compared with the stored reason. A second case that picks index 0 shows that the chosen reason, not some default, is what travels from ReportReasonFragment through the host into the server's store.

I could copy the whole body into a second method. That would duplicate about forty lines of dialog, intent and server plumbing, and the two copies would drift. Instead I turn the existing body into a private static helper, report(int choice, List<String> screenshots). It returns the stored JsonObject. The two @Test methods call it and make only the media assertion themselves.

Inside the helper, clickItem(reasons, 1) and both uses of offered.get(1) become choice. The picker block is wrapped in a check on screenshots.isEmpty(). When the list is non-empty, the block does what it does today, except that the imagePathList extra is built as new ArrayList<>(screenshots) instead of a singleton built inline. When the list is empty, tagLayout is never clicked, so no started-for-result intent is consumed. That matters because getNextStartedActivityForResult would otherwise return something unexpected or null.

The post lookup through TopicRepository.fetchLatestFeeds, and the report_tid and report_user checks, stay in the helper. Both cases therefore keep those assertions. The old closing assertion on media size 1 moves to the screenshot test, together with its comment, and the helper ends with return stored. No check is dropped: the first test still asserts everything it did before.

The first test passes Collections.singletonList(Member.picture("shot")) with choice 1. That gives the same inputs as today: reason offered.get(1), one path, media size 1. The new test passes Collections.emptyList() with choice 0. It expects the stored reason to equal offered.get(0), info to be "Insults in the text", and the same tid and openid as the post fetched from the feed. Java's target typing infers List<String> for emptyList in argument position, so no explicit type witness is needed.

For the media check in the new test I don't know the exact wire shape the client sends with no pictures. It could leave the key out, send null, or send an empty array. The assertion therefore accepts any of the three: !stored.has("media") || stored.get("media").isJsonNull() || the array size is 0. It still fails if any media entry shows up without a picture having been attached. This needs assertTrue, which is not imported yet, so I add that static import.

One risk is the wait on form.actionButton::isEnabled in the no-picture case. The existing comment says the button is expected to enable after the text goes in, which suggests the reason plus text is enough. If the fragment actually required a picture, the new test would time out in waitUntil, and that would itself be a finding worth having. The new test also needs offered to hold at least one reason. The existing case already relies on at least two, so index 0 is safe.

Finally, the comments have to match. The header comment says the test "attaches one picture". It should now say that a picture is attached unless the case skips it. The class javadoc mentions "a screenshot" as a fixed part of the flow and should say it is optional. The helper gets a short javadoc that explains choice and screenshots and says it returns the stored report for the media checks. The comment above the picker click keeps its wording, because it is still true inside the branch.

@@ -1,7 +1,7 @@
 /*
  * Walks one report from a post's detail into the server's store. It publishes and opens a post
  * through Member, picks report in the share sheet and takes a reason from ReportReasonFragment. It
- * then attaches one picture, adds text and sends. Results between screens are delivered by hand
+ * then attaches a picture unless the case skips it, adds text and sends. Results between screens are delivered by hand
  * with receiveResult, as the test runs no second activity on its own. The newest stored report is
  * parsed as JSON and matched against the post fetched from the feed, so it must name the right
  * post and author.
@@ -37,15 +37,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reporting a post from its detail's share sheet, with a reason from the server's list and a screenshot. */
+/** Reporting a post from its detail's share sheet, with a reason from the server's list and, optionally, a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ReportTest {
 
     @Test
     public void aPostIsReportedWithAReasonAndAScreenshot() throws Exception {
+        JsonObject stored = report(1, Collections.singletonList(Member.picture("shot")));
+        // The single attached picture yields one media entry.
+        assertEquals(1, stored.getAsJsonArray("media").size());
+    }
+
+    @Test
+    public void aPostIsReportedWithoutAScreenshot() throws Exception {
+        JsonObject stored = report(0, Collections.emptyList());
+        // Skipping the picker leaves the report without media, whether the field is left out,
+        // sent as null or sent empty.
+        assertTrue("no screenshot, no media", !stored.has("media") || stored.get("media").isJsonNull()
+                || stored.getAsJsonArray("media").size() == 0);
+    }
+
+    /**
+     * Reports a fresh post, choosing the offered reason at index {@code choice} and attaching the
+     * pictures at {@code screenshots}, if any. Checks the stored reason, text, post and author, and
+     * returns the stored report for the media checks.
+     */
+    private static JsonObject report(int choice, List<String> screenshots) throws Exception {
         SignIn.newUser();
         String text = "Rude" + System.nanoTime();
         Member.publish(text, null, Member.picture("rude"));
@@ -65,22 +86,24 @@
         TestServer.waitUntil(() -> report.getChildFragmentManager().getFragments().isEmpty());
         form.subtitleView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        // The offered reasons travel in the request's bundle. The second is chosen and must come
-        // back unchanged as the result's reason extra.
+        // The offered reasons travel in the request's bundle. The one at choice is picked and must
+        // come back unchanged as the result's reason extra.
         List<String> offered = pick.intent.getBundleExtra("bundle").getStringArrayList("reasonList");
         ReportReasonFragment reasons = SignIn.start(pick.intent);
-        SignIn.clickItem(reasons, 1);
-        assertEquals(offered.get(1), shadowOf(reasons.getActivity()).getResultIntent().getStringExtra("reason"));
+        SignIn.clickItem(reasons, choice);
+        assertEquals(offered.get(choice), shadowOf(reasons.getActivity()).getResultIntent().getStringExtra("reason"));
         // The reason screen's result intent is handed to the host by hand, standing in for the
         // activity result.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(reasons.getActivity()).getResultIntent());
 
-        // The first child of tagLayout starts the picker for the screenshot.
-        form.tagLayout.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), shot.intent.getComponent().getClassName());
-        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imagePathList", new ArrayList<>(Collections.singletonList(Member.picture("shot")))));
+        if (!screenshots.isEmpty()) {
+            // The first child of tagLayout starts the picker for the screenshot.
+            form.tagLayout.getChildAt(0).performClick();
+            ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(PhotoPickerActivity.class.getName(), shot.intent.getComponent().getClassName());
+            shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("imagePathList", new ArrayList<>(screenshots)));
+        }
         // The text goes into the form's EditText, after which the send button is expected to
         // enable.
         SignIn.find(form.getRoot(), EditText.class).setText("Insults in the text");
@@ -94,14 +117,13 @@
         List<String> reports = TestServer.get().reports();
         assertEquals(before + 1, reports.size());
         JsonObject stored = JsonParser.parseString(reports.get(reports.size() - 1)).getAsJsonObject();
-        assertEquals(offered.get(1), stored.get("reason").getAsString());
+        assertEquals(offered.get(choice), stored.get("reason").getAsString());
         assertEquals("Insults in the text", stored.get("info").getAsString());
         Topic post = TopicRepository.fetchLatestFeeds(1, 0, null).blockingFirst().stream()
                 .filter(t -> text.equals(t.content.body.text)).findFirst().get();
         // The report names the post by its id and the post's author by openid.
         assertEquals(post.id, stored.get("report_tid").getAsString());
         assertEquals(post.user.openid, stored.get("report_user").getAsString());
-        // The single attached picture yields one media entry.
-        assertEquals(1, stored.getAsJsonArray("media").size());
+        return stored;
     }
 }
